The extra-function panel is tied to one function type for life. The type is given when the panel is built, and nothing lets a caller change it later. A screen that wants to go from the chat menu to the red packet functions, or back, has to release the panel, build another and put the new view in its container. Let an existing panel change to another type and gender in place, with its grid and its click handling both following the new type. Panels that never change type should look and behave as they do now.

The constructor turns the type into an adapter once. Types 0 and 1 fill functionAdapter with a ChatMenuAdapter whose last argument is false or true, type 2 fills gridAdapter with a RedPacketAdapter, and any other value gets the same ChatMenuAdapter as type 0. After that, createView picks between the two fields with its own test on type. The decision is therefore made in two places, and the public methods I know of here, createView and release, give a caller no way to make it again.

The chat fragment that owns such a panel shows the cost. It calls release on its footer view, constructs a MoreFunctionView with the activity, a null gender and type 2, and adds the result of createView to a container. Going to another function set this way means inflating and sizing a whole new panel when only the contents of the grid differ.

The root of the awkwardness is the pair of fields. They have different concrete types, only one of them is ever set, and every reader has to know from the type which one it is. Adding a switch on top of that would need a third copy of the test, plus care to clear the field that no longer applies. GridView.setAdapter already accepts both, so both are ListAdapter, and a single field of that interface type can hold whichever one is current.

So I put the choice in one private method, createAdapter, which takes the gender and the type and returns the adapter. The constructor calls it, and the new public method showType calls it too. createView then has nothing to decide and simply installs the field. The four branches shrink to two, because types 0, 1 and everything other than 2 differ only in the boolean, and that boolean is exactly type == 1.

Taking type 2 with a null gender, the present constructor leaves functionAdapter null and sets gridAdapter to a RedPacketAdapter, and createView takes its type == 2 branch. With the new lines createAdapter returns a RedPacketAdapter into adapter, and createView installs that. Taking type 7, today's last else builds a ChatMenuAdapter with false; in the new code 7 is not 2, and 7 == 1 is false, so the same constructor gets the same argument. Type 1 still passes true. A panel that is built and never switched gets the adapter it gets today.

For the switch itself, suppose a panel is built with type 2 and its grid is on screen, and the caller then asks for type 1 with a gender. showType stores a ChatMenuAdapter built with true, sets type to 1, and hands the adapter to the existing GridView. The caller keeps the view it already placed in its container. I keep the parameters in the constructor's order, gender before type, so that the two calls read alike. Gender has to be a parameter because a panel opened for red packets may have been given null, which is of no use to a chat menu.

The click handling matters as much as the icons. Which positions get forwarded depends on the type, and a grid showing one set while clicks follow the rules of another would be worse than no switch at all. MoreFunctionItemClickListener keeps its owner and probably reads type from it at each click, but that is still to be checked. I don't want to lean on it, so showType assigns type first and then installs a fresh MoreFunctionItemClickListener next to the new adapter. That is correct whether the listener reads the type late or copies it early, and it costs one small object per switch.

There are two moments without a grid: before createView and after release. Before createView, showType stores the adapter and the type, and the later createView shows them, which is the natural meaning. After release the stored choice likewise waits for another createView. A view left over from before the release is not touched, because release has dropped the reference to its grid. I considered throwing in that state, but a fragment may well decide its type before it builds the view, so storing the choice is the more useful answer. The method's comment says so.

Size needs no work in the switch. The grid is sized from the screen, not from the type, so it can stay as it is. Asking for the type already shown builds a new adapter and so resets the scroll position. I accept that, since the gender may have changed, and a caller that wants to avoid it can skip the call.

In release, the two null checks guard nothing but assignments of null, so with one field they become a single assignment. The comment there speaks of adapters in the plural and has to be put right, and the comment at the top of the file should mention the switch.

A test should build a panel for each of types 0, 1, 2 and 7 and pin down the class of the adapter that the grid reports. It should then switch a created panel from 2 to 1 and back, checking that the grid is the same object, that its adapter class changes each time, and that a click reaches the listener under the rules of the new type. One more case should call showType before createView and expect the later choice to be what appears.

@@ -2,8 +2,9 @@
  * Builds the extra-function grid panel. The constructor chooses a ChatMenuAdapter, or a
  * RedPacketAdapter for type 2, and takes its Context as the MoreFunctionListener. createView then
  * inflates the layout, sizes the GridView from the screen, and installs the adapter and click
- * forwarding. release drops the adapter and grid references. The type decides both which adapter
- * is shown and which positions MoreFunctionItemClickListener forwards.
+ * forwarding. showType changes an existing panel to another type in place. release drops the
+ * adapter and grid references. The type decides both which adapter is shown and which positions
+ * MoreFunctionItemClickListener forwards.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.AppConfig;
@@ -22,24 +24,14 @@
 public final class MoreFunctionView {
     private GridView gridView;
     private View rootView;
-    private ChatMenuAdapter functionAdapter;
+    private ListAdapter adapter;
     private Context context;
-    private RedPacketAdapter gridAdapter;
     MoreFunctionListener listener;
     int type;
 
     public MoreFunctionView(Context context, String gender, int type) {
         this.context = context;
-        // Type 1 passes true to ChatMenuAdapter; type 0 and any type other than 1 or 2 pass false.
-        if (type == 0) {
-            this.functionAdapter = new ChatMenuAdapter(this.context, gender, false);
-        } else if (type == 1) {
-            this.functionAdapter = new ChatMenuAdapter(this.context, gender, true);
-        } else if (type == 2) {
-            this.gridAdapter = new RedPacketAdapter(this.context);
-        } else {
-            this.functionAdapter = new ChatMenuAdapter(this.context, gender, false);
-        }
+        this.adapter = createAdapter(gender, type);
         
         if (context instanceof MoreFunctionListener) {
             this.listener = (MoreFunctionListener) this.context;
@@ -73,11 +65,7 @@
         int width = CommonUtil.getScreenSize(context)[0] / 10;
         gridView.setHorizontalSpacing(width);
 
-        if (type == 2) {
-            gridView.setAdapter(gridAdapter);
-        } else {
-            gridView.setAdapter(functionAdapter);
-        }
+        gridView.setAdapter(adapter);
 
         gridView.setSelector(R.drawable.selector_grid_item);
 
@@ -87,15 +75,38 @@
     }
     
     /**
-     * Only drops references to the adapters and the grid; rootView, context and listener are kept.
+     * Switches the panel to another type; gender and type mean the same as in the constructor.
+     * A grid that createView has built changes in place and keeps its size, which does not depend
+     * on the type. Without a grid, before createView or after release, the choice is only stored
+     * and the next createView shows it. Call this on the UI thread.
+     */
+    public void showType(String gender, int type) {
+        this.adapter = createAdapter(gender, type);
+        this.type = type;
+        if (gridView == null) {
+            return;
+        }
+        gridView.setAdapter(adapter);
+        // Installed anew with the adapter, so that items and click forwarding share one type.
+        gridView.setOnItemClickListener(new MoreFunctionItemClickListener(this));
+    }
+
+    /**
+     * Type 2 gets the RedPacketAdapter, every other type a ChatMenuAdapter. Type 1 passes true to
+     * ChatMenuAdapter; type 0 and any type other than 1 or 2 pass false.
+     */
+    private ListAdapter createAdapter(String gender, int type) {
+        if (type == 2) {
+            return new RedPacketAdapter(this.context);
+        }
+        return new ChatMenuAdapter(this.context, gender, type == 1);
+    }
+
+    /**
+     * Only drops references to the adapter and the grid; rootView, context and listener are kept.
      */
     public void release() {
-        if (functionAdapter != null) {
-            functionAdapter = null;
-        }
-        if (gridAdapter != null) {
-            gridAdapter = null;
-        }
+        adapter = null;
         gridView = null;
     }
 }
